A page that starts a share has no way to say it is done with it. The only cleanup on offer wipes the tags of every context, and the receiver registered for the share result stays registered if the user never finishes, or if the share screen fails to open at all. We want a page to be able to let go of its own share, both its tag and whatever still waits for its result, without disturbing other pages. A share whose launch throws should leave no receiver behind either. The existing clear-everything call must keep working as it does.

Both start methods do the same preparation. They turn the activity's hash code into an action string, put it on the intent as the "filter" extra, restrict the intent to the app's own package, register a new ShareBroadcastReceiver for that action with LocalBroadcastManager, and then launch. The receiver is created inline as an argument to registerReceiver, so nothing in this class holds a reference to it afterwards. That is the root of the need: once the statement has run, the launcher has no handle with which to take the receiver back.

LocalBroadcastManager holds registered receivers strongly, and it lives as long as the process. The receiver is constructed with the activity, so it probably keeps the activity reachable too. ShareBroadcastReceiver may well unregister itself when a result arrives, though that still has to be checked. Even if it does, a share that never produces a result leaves the registration in place, and a page being destroyed cannot do anything about it.

The failing launch is the clearest case. Registration happens before startActivity, which is right, because the started screen may broadcast immediately. But when the launch throws, the catch block is empty and the receiver stays. No screen was opened, so no result can come from that attempt, yet its receiver goes on listening on the activity's action.

The tag side has a similar gap. The class comment says clearTagMap drops the whole map at once, even though the method takes a Context. I know that the password channel reads the tag for its activity and also calls clearTagMap, so that meaning has to stay: narrowing it to one context would quietly change what an existing caller gets. I prefer a separate public method, releaseShare, and a short comment on clearTagMap saying that the argument does not narrow it.

Take an activity whose hash code is 4711 and a second one with 815, each with a tag stored. Today the first page can only call clearTagMap, and the tag for 815 goes along with its own. With releaseShare on the first activity, only key 4711 is removed from tagMap. The map itself stays, so the entry for 815 is untouched and later writes still land without another initTagMap.

Now take the same activity, 4711, whose first startShare throws and whose second succeeds. Under the present code the first attempt leaves a receiver on action "4711" and the second adds another on the same action, so one result broadcast is sent to two receivers. With the new code the first receiver is unregistered in the catch block, and only the second is listening when the result arrives. The exception is still swallowed, as it is now, so callers see no new failure.

To release receivers later I have to remember them, and the obvious danger is that remembering them creates a leak of its own. A plain static map from hash code to receiver, in the manner of tagMap, would keep a receiver and probably its activity alive even after the receiver had unregistered itself. So resultReceivers is a WeakHashMap keyed by the activity, and each value is a set backed by another WeakHashMap. While a receiver is registered, LocalBroadcastManager keeps it alive and the set can find it. Once it is unregistered, nothing here holds on to it.

I key by the activity itself and not by its hash code because the object is at hand, and because a weak key disappears together with its activity. An integer key would leave stale entries, which another activity with an equal hash code could later pick up. Tags remain keyed by hash code, so releasing one activity also drops the tag of any context that shares its number. They already share a single entry today, so I simply keep to the existing scheme.

A set per activity is needed because one page can start more than one share. If I kept only the latest receiver, a second start would hide the first one, and releaseShare would leave it registered. I considered unregistering the previous receiver whenever a new share starts, but that would change which receivers hear a result in ordinary use, and nobody asks for that. On a failed launch I take back only the receiver that belongs to that attempt, so an earlier share still waiting for its result is not cut off.

The shared preparation moves into a private helper, registerResultReceiver, which returns the receiver to the start method. Keeping two copies would mean adding the bookkeeping twice, and the two could drift apart. The order of operations is unchanged: package, extra, registration, then launch. A second helper, unregisterResultReceiver, serves both catch blocks. Neither start method changes its signature, and the condition that refuses a null or finishing activity or a null intent stays in front of the helper.

releaseShare deliberately makes no check for a finishing activity. The natural place to call it is a page's teardown, where isFinishing is usually true, and refusing it there would defeat the purpose. A null activity is ignored, in line with the start methods, which do nothing for one. Calling it twice is harmless: the second call finds no set for the activity, and removing an absent key from a SparseArray has no effect. If ShareBroadcastReceiver has already unregistered itself, unregistering it again is also safe, since LocalBroadcastManager ignores a receiver it does not know.

The method has limits that its comment should state plainly. It neither closes a share screen that is already open nor cancels an activity result requested through startShareForResult; it only stops the local broadcast from reaching this page's receivers. A page that still wants the result should therefore not call it until it is leaving. It leaves shareCallback alone too, because that field is process-wide and another page may rely on it.

The start methods carry PatchProxy checks with a numeric identifier each. I do not invent such numbers for the new methods, since they probably have to be unique and agreed elsewhere; setShareCallback already does without the check. The new collection is not synchronised. The start methods launch from an activity and releaseShare belongs in its teardown, so I expect both on the main thread, and adding locks around only this part would promise more than the rest of the class offers.

A test should pin down a few things. With two activities tagged, releasing one leaves the other's tag readable. After a start followed by a release, a broadcast on the activity's action reaches no receiver; after two starts and one release, neither receiver hears it. With an activity whose startActivity throws, no receiver remains, while one from an earlier successful start still does. The same failure case should run through startShareForResult, since it has its own catch block. Finally, clearTagMap should still empty everything, and a release after it should pass quietly while the map is null.

@@ -5,6 +5,8 @@
  * getContextTag returns an empty string, and clearTagMap drops the whole map at once. Both start
  * methods stamp the intent with an action string derived from the activity's hash code, register a
  * ShareBroadcastReceiver for that action with LocalBroadcastManager, and then launch the intent.
+ * A launch that throws takes its receiver back, and releaseShare lets go of the tag and the
+ * receivers of one activity without touching those of others.
  */
 package com.sankuai.android.share;
 
@@ -23,6 +25,11 @@
 import com.sankuai.android.share.interfaces.ShareCallback;
 import com.sankuai.android.share.keymodule.SharePanel.ShareBroadcastReceiver;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareLauncher {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +42,12 @@
    * one entry.
    */
   public static SparseArray<String> tagMap;
+  /**
+   * Result receivers registered by the start methods, grouped by the activity that started the
+   * share. Activities and receivers are both held weakly: LocalBroadcastManager keeps a receiver
+   * alive while it is registered, and this map must not do so any longer than that.
+   */
+  private static final Map<Activity, Set<ShareBroadcastReceiver>> resultReceivers = new WeakHashMap<>();
 
   public static String getContextTag(Context context) {
     // When a Robust patch claims this method, the patched result is returned in place of the
@@ -92,20 +105,15 @@
       PatchProxy
           .accessDispatch(new Object[]{activity, shareIntent}, null, changeQuickRedirect, 4566198);
     } else if (!(activity == null || activity.isFinishing() || shareIntent == null)) {
-      // The activity's hash code is the broadcast action the result receiver listens on
-      String action = Integer.toString(activity.hashCode());
-      // setPackage limits resolution to this app's own package, and the extra carries the same
-      // action string the receiver below listens for.
-      shareIntent.setPackage(activity.getPackageName());
-      shareIntent.putExtra("filter", action);
       // Registered before launching, so the receiver is already in place if the started activity
       // broadcasts right away.
-      LocalBroadcastManager.getInstance(activity).registerReceiver(new ShareBroadcastReceiver(activity), new IntentFilter(action));
+      ShareBroadcastReceiver receiver = registerResultReceiver(activity, shareIntent);
       try {
-        // If no activity matches or the launch throws, the exception is swallowed and the receiver
-        // stays registered.
         activity.startActivity(shareIntent);
       } catch (Exception ex) {
+        // No activity matched or the launch threw. The exception is swallowed, and the receiver is
+        // taken back because no result can come from this attempt.
+        unregisterResultReceiver(activity, receiver);
       }
     }
   }
@@ -118,17 +126,53 @@
     } else if (!(activity == null || activity.isFinishing() || shareIntent == null)) {
       // Same setup as startShare; only the launch differs, returning a result to this activity
       // with requestCode.
-      String action = Integer.toString(activity.hashCode());
-      shareIntent.setPackage(activity.getPackageName());
-      shareIntent.putExtra("filter", action);
-      LocalBroadcastManager.getInstance(activity).registerReceiver(new ShareBroadcastReceiver(activity), new IntentFilter(action));
+      ShareBroadcastReceiver receiver = registerResultReceiver(activity, shareIntent);
       try {
         activity.startActivityForResult(shareIntent, requestCode);
       } catch (Exception ex) {
-      }
-    }
-  }
-
+        unregisterResultReceiver(activity, receiver);
+      }
+    }
+  }
+
+  /**
+   * Addresses the intent, registers a result receiver for the activity and remembers it for
+   * releaseShare.
+   */
+  private static ShareBroadcastReceiver registerResultReceiver(Activity activity, Intent shareIntent) {
+    // The activity's hash code is the broadcast action the result receiver listens on
+    String action = Integer.toString(activity.hashCode());
+    // setPackage limits resolution to this app's own package, and the extra carries the same
+    // action string the receiver below listens for.
+    shareIntent.setPackage(activity.getPackageName());
+    shareIntent.putExtra("filter", action);
+    ShareBroadcastReceiver receiver = new ShareBroadcastReceiver(activity);
+    LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(action));
+    // One activity can start several shares, so every receiver is kept, not just the latest.
+    Set<ShareBroadcastReceiver> receivers = resultReceivers.get(activity);
+    if (receivers == null) {
+      receivers = Collections.newSetFromMap(new WeakHashMap<ShareBroadcastReceiver, Boolean>());
+      resultReceivers.put(activity, receivers);
+    }
+    receivers.add(receiver);
+    return receiver;
+  }
+
+  /**
+   * Takes back a single receiver; others of the same activity keep waiting for their result.
+   */
+  private static void unregisterResultReceiver(Activity activity, ShareBroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+    Set<ShareBroadcastReceiver> receivers = resultReceivers.get(activity);
+    if (receivers != null) {
+      receivers.remove(receiver);
+    }
+  }
+
+  /**
+   * Drops the tags of all contexts, whichever one is passed. Use releaseShare to let go of a
+   * single activity's share.
+   */
   public static void clearTagMap(Context context) {
     if (PatchProxy
         .isSupport(new Object[]{context}, null, changeQuickRedirect, 5207082)) {
@@ -166,6 +210,29 @@
     }
   }
 
+  /**
+   * Lets go of one activity's share: its tag and every result receiver still registered for it.
+   * Meant for a page that is going away, so a finishing activity is accepted. A share screen that
+   * is already open stays open, and the global callback is left alone.
+   */
+  public static void releaseShare(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    // Only this key goes; the map stays, so putTag keeps working for other contexts.
+    if (tagMap != null) {
+      tagMap.remove(activity.hashCode());
+    }
+    Set<ShareBroadcastReceiver> receivers = resultReceivers.remove(activity);
+    if (receivers != null) {
+      LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+      for (ShareBroadcastReceiver receiver : receivers) {
+        // A receiver that is no longer registered is ignored by the manager.
+        manager.unregisterReceiver(receiver);
+      }
+    }
+  }
+
   public static void setShareCallback(ShareCallback callback) {
     // No null check, so passing null clears the callback; the last call wins.
     shareCallback = callback;
